The gallery forgets which page the user was on. Whenever its view is rebuilt, for example when the user returns to it from the back stack, or when the fragment is restored after its state was saved, the pager starts again on the first page with the first tab selected. The only exception is a page forced by the host. The gallery should come back on the page the user last looked at, with the matching tab selected. A page forced by the host should still win. The host should also be able to ask which page is current.

The view is built in onCreateRootView. It inflates the layout, creates a new GalleryAdapter, wires tab0 and tab1 to the pager and attaches a page listener. Then it checks mForcePosition: if it holds a page from 0 up to, but not including, mAdapter.getCount(), it posts a jump to that page without animation and resets the field to -1. tab0 is marked selected by hand because the pager starts on page 0 and the listener is not told about that first page. Nothing else carries a page from one view to the next. Every rebuilt view therefore starts on page 0 unless setForcePosition was called while there was no view.

That is the gap. Say the user swipes to the second page, opens something that replaces the gallery, and comes back. The fragment instance survives, but its view is destroyed and recreated. onCreateRootView sees mForcePosition at -1 and leaves the pager on page 0, with tab0 selected. The user is quietly moved to the other gallery. The same happens after the state is saved and restored, since onSaveInstanceState is not overridden and no page goes into the bundle. Only a page the host forces is remembered, and only until one view uses it.

What I want is a remembered page, kept in a new int field next to mForcePosition, that starts at -1. onDestroyView is where the last page is still known. The view still exists there, so mPager.getCurrentItem() is the page the user is leaving. I'll take it there and then call super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle hook, but that still has to be checked when compiling. For saved state, onSaveInstanceState writes the current page under a new bundle key. onCreate reads that key back into the same field, with -1 when the key is missing. The value is then ready for the next onCreateRootView, whether or not a view is built right away.

The code already suggests an alternative: reuse mForcePosition for the remembered page and let the existing block apply it. I'd rather not. mForcePosition is the host's request, and a request made with no view must beat whatever page the user last saw. If both share one field, a late onDestroyView would overwrite a request the host just made. Keeping two fields makes the order simple. A forced page comes first, then the remembered page, then page 0. Each value is checked against mAdapter.getCount() on its own, so an out-of-range value is still dropped as the existing comment says. mForcePosition is now reset whether or not it was in range. For a forced value out of range, the start page is the remembered page if there is one, and page 0 otherwise. That is page 0 whenever no view has existed before, as today.

Reading the saved bundle in onCreate, not in onCreateRootView, matters for one case. A restored fragment can sit on the back stack with no view. If the system saves its state again before a view is built, the page must not be lost. With the value held in the field, onSaveInstanceState can write it back out without a view.

The tab selection needs care. Today tab0 is selected by hand right after its click listener is set. With a start page that can be 1, that line would show the wrong tab until the posted jump runs and onPageSelected fixes it. The tab for the start page should be selected as soon as it is known. I'm moving the two setSelected calls into a small private static helper that takes the root view and a position. The listener calls it too, with the local v captured in place of the fragment's findViewById. v is never reassigned, so the anonymous listener can capture it. The hand-written selection of tab0 disappears, and the comment explaining it moves to the block that picks the start page.

The jump itself stays as it was. It is posted to the view, checked with isViewCreated(), and done without animation through a copied local, because the field is reset before the runnable runs. I only post when the start page is above 0, since the pager already begins on page 0 and a jump there does nothing.

For the host I'm adding a public getCurrentPosition(). With a view it returns mPager.getCurrentItem(). Without one it returns the page the next view would start on. That is an in-range forced page if one is pending, else an in-range remembered page, else 0. It uses sFragArray.length for the range because the adapter is created with the view and does not exist before the first one. onSaveInstanceState uses this same method, so the saved page follows the same order. A pending forced page is saved over the remembered one, which matches what the next view would have shown.

Two examples. First, the user is on page 1 and the view is destroyed and rebuilt in the same fragment instance. Today mForcePosition is -1, no jump is posted, the pager shows page 0 and tab0 is selected. With the new lines, onDestroyView stores 1. In onCreateRootView mForcePosition is -1, the remembered 1 is in range for a count of 2, tab1 is selected at once and a jump to page 1 is posted. Second, the host calls setForcePosition(0) while there is no view, after the user left on page 1. Today the start page is 0. With the new lines the forced 0 is in range and wins over the remembered 1. tab0 is selected, no jump is posted, and mForcePosition goes back to -1.

One edge case I'm accepting is a view destroyed between onCreateRootView and the posted jump. The runnable skips the jump because isViewCreated() is false, and onDestroyView records page 0, the page the pager really showed. The forced or remembered page is then lost. That window is a single frame and the result is the old behaviour, so I don't think extra bookkeeping is worth it. A saved page that no longer fits, say because sFragArray shrank between saving and restoring, is dropped by the range check and the view starts on page 0.

What callers see: setForcePosition keeps its signature and its behaviour, both with and without a view. getCurrentPosition is new. The saved state gains one int under a key of its own, which no server or stored data depends on. The page listener still pauses the page left behind exactly as before. Only the tab update inside it goes through the helper.

Tests should pin down the start-page order. A forced page beats a remembered one. A remembered page survives a destroyed and rebuilt view. A value restored from the bundle is used when the fragment is recreated. Out-of-range values fall back as described. The tab for the start page should be selected before the posted jump runs, and getCurrentPosition should report the expected page both with and without a view.

@@ -37,6 +37,13 @@
      * onCreateRootView.
      */
     private int mForcePosition = -1;
+    /**
+     * Page shown when the last view was destroyed, or restored from saved state; -1 if there is
+     * none. A pending mForcePosition takes precedence over it.
+     */
+    private int mLastPosition = -1;
+
+    private static final String STATE_POSITION = "gallery:position";
 
 
 
@@ -47,9 +54,6 @@
         mAdapter = new GalleryAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         v.findViewById(R.id.tab0).setOnClickListener(view -> mPager.setCurrentItem(0));
-        // tab0 is selected by hand because the pager starts on page 0 and the page listener,
-        // attached afterwards, is not called for that starting page.
-        v.findViewById(R.id.tab0).setSelected(true);
         v.findViewById(R.id.tab1).setOnClickListener(view -> mPager.setCurrentItem(1));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,8 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                findViewById(R.id.tab0).setSelected(position == 0);
-                findViewById(R.id.tab1).setSelected(position == 1);
+                selectTab(v, position);
 
                 // pause the fragment at the back
                 SubGalleryFragment f = null;
@@ -89,13 +92,22 @@
             }
         });
 
-        // Out-of-range values are dropped. pos is copied because mForcePosition is reset before
-        // the posted runnable runs; a stored 1, for example, later jumps to page 1 without
-        // animation.
+        // The starting page is a pending forced page, else the page remembered from the last view
+        // or saved state, else page 0. Out-of-range values are dropped. Its tab is selected by
+        // hand because the pager starts on page 0 and the page listener is not called for that
+        // starting page. pos is copied because mForcePosition is reset before the posted runnable
+        // runs; a stored 1, for example, later jumps to page 1 without animation.
+        int start = 0;
         if (mForcePosition >= 0 && mForcePosition < mAdapter.getCount()) {
-            int pos = mForcePosition;
+            start = mForcePosition;
+        } else if (mLastPosition >= 0 && mLastPosition < mAdapter.getCount()) {
+            start = mLastPosition;
+        }
+        mForcePosition = -1;
+        selectTab(v, start);
+        if (start > 0) {
+            int pos = start;
             v.post(()-> { if (isViewCreated()) mPager.setCurrentItem(pos, false); });
-            mForcePosition = -1;
         }
         return v;
     }
@@ -112,6 +124,53 @@
     }
 
 
+    /**
+     * Returns the page shown now or, when there is no view, the page the next view starts on.
+     */
+    public int getCurrentPosition() {
+        if (getView() != null) {
+            return mPager.getCurrentItem();
+        }
+        if (mForcePosition >= 0 && mForcePosition < sFragArray.length) {
+            return mForcePosition;
+        }
+        return mLastPosition >= 0 && mLastPosition < sFragArray.length ? mLastPosition : 0;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being left so the next view starts on it.
+        if (mPager != null) {
+            mLastPosition = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+
+
+    private static void selectTab(View root, int position) {
+        root.findViewById(R.id.tab0).setSelected(position == 0);
+        root.findViewById(R.id.tab1).setSelected(position == 1);
+    }
+
+
 
     private class GalleryAdapter extends FragmentPagerAdapter {
 
